Connecting over Wi-Fi does more work per discovered camera than it needs to. For every camera in the UPnP list the command builds a full connection-info map, converts the initiator GUID and works out the pairing flag. It then throws all of that away for every camera except the one whose MAC address matches, and re-reads the matched camera's device info from the SDK. On a network with several cameras this repeats native calls and conversions on the connect path. Discovery should read each camera once, and do the full work only for the camera it connects to, with the same results as today.

The Wi-Fi branch of executeCommand walks the children of the UPnP camera list. For each child it calls getUPnPConnectionInfoFromCamera. That helper allocates a fresh ObjectContainer and calls EdsGetUPnPDeviceInfo. On success it fills a HashMap with five entries: name, MAC address, IP address, nickname and the pairing flag. To get the pairing flag it calls EOSCore.isSupportOldInitiatorGUID, and for the new-style GUID it also calls EOSCore.getGUIDStringToByteArray and compares 16 bytes. Only after all of that does the loop read one value back out of the map, the MAC address, and compare it with mCameraIdentifier.

Every camera that does not match pays this full price, and the result is thrown away. A matching camera pays it once in the loop. Then, once the loop is over, the code calls EdsGetUPnPDeviceInfo a second time on resultCameraRef into a new container `o`, only to get the same UPnPDeviceInfo back. It later calls isSupportOldInitiatorGUID again and, for the new format, converts the GUID again to build initiatorByte for EdsPairingUPnPCamera.

Take a network with two cameras where the identifier matches the second one, and a new-style GUID. Today the connect path makes three EdsGetUPnPDeviceInfo calls, three isSupportOldInitiatorGUID calls and three GUID conversions, and builds two maps. Only one map and one device-info read are ever used. With ten cameras and a match on the last, that grows to eleven native reads, eleven classifications and eleven conversions. The matching itself needs none of this beyond the MAC address string.

My plan is to split the cheap part from the expensive part. The loop reads each child's device info once, into a single container that is reused across iterations. It compares mCameraIdentifier with deviceInfo.mMacAddress directly. On the first equal one it keeps both the ref and the UPnPDeviceInfo object and breaks. Children that do not match are released exactly as before, and cameraRef is still released after the loop. The `resultCameraRef == 0` check still raises 268435715 when nothing matched.

After that check I drop the second EdsGetUPnPDeviceInfo call and the `o` container. The kept `info` is what the support check (`info.mUsbId`) and the GUID classification read. To make that possible, `info` is declared next to convertedPropertyInfo and resultCameraRef, before the loop, initialised to null. It is only dereferenced after the zero-ref check, so a null there cannot be reached.

The initiator GUID is then classified once, right after the match. isSupportOldInitiatorGUID runs a single time. initiatorByte is computed once, from getBytes() for the old format or getGUIDStringToByteArray for the new one. The same array serves both the pairing-flag comparison and the EdsPairingUPnPCamera call. In the new format the old code compared the device UUID against getGUIDStringToByteArray(mInitiatorGUID), which is exactly the initiatorByte value. In the old format it skipped the comparison and left the flag false, so sharing the array changes nothing. The later block that recomputed initiatorByte before pairing goes away.

getUPnPConnectionInfoFromCamera stays private and keeps its name, so the comment above `new EOSCamera(convertedPropertyInfo)` about "the same keys that getUPnPConnectionInfoFromCamera fills" remains true. Its parameters change from a camera ref to the already-read UPnPDeviceInfo, the old/new classification and the converted GUID bytes. It no longer makes any SDK call and no longer needs the `sdkError == 0` guard, because it is only called for a camera whose info was read successfully. The keys it writes, the 16-byte loop that stops at the first difference, and the inverted `!result2` stored under EOS_DETECT_CAMERA_PAREING are unchanged. The map handed to EOSCamera therefore has the same content as today.

I considered a smaller step: keep calling the helper per camera and only pass in a precomputed GUID array. That still builds a map per camera and still re-reads the matched device's info. It also still runs a conversion that is only needed when the old format is not in use, which depends on each device's UUID. I also considered storing the converted GUID in a field. That does not help once the work happens only for the matched camera, because one conversion per connect is already the minimum.

Unreadable cameras need care. Today a child whose device info fails to read yields an empty map, and `mCameraIdentifier.equals(null)` is false, so it is skipped and released. The new loop checks the return code of EdsGetUPnPDeviceInfo and, when it is non-zero, falls through to the same release, so such cameras are still skipped without raising an error. Reusing one container across iterations is safe because getObject is read only right after a successful call, and the loop breaks as soon as an object is kept.

There are two behaviours that differ only on failure paths. First, the removed second EdsGetUPnPDeviceInfo was wrapped in throwIfSDKError_. If the SDK managed to read a camera's info during discovery and then failed to read it again a moment later, the old code reported that SDK error. Now the first successful read is used and the connect carries on to the support check and pairing. Second, GUID conversion used to run for every readable camera, while now it runs only after a match. If mInitiatorGUID cannot be converted and no camera matches, the old code likely ended in UNKNOWNERROR from inside the loop, while the new code reports 268435715. When a camera does match, the conversion still happens before the support check, as it effectively did before, so error precedence there is kept.

The other routes are left alone. The direct route still converts the GUID and connects with a null map. The USB route still parses the hex product ID and builds its own map. Both follow the same catch blocks into mError. The `matches(".*USBID.*")` test that picks the route also stays, because switching it to a plain substring search would treat identifiers containing line breaks differently.

Callers build the command, call setWirelessConnects, setIgnoreSupportCamera and setDirectConnect, and later read getEosCamera. None of those change. The wireless skip of the support check when mUsbId is 0 and the mIgnoreSupportCamera override still read from `info`, which now comes from the loop.

A test with a stubbed SDK should pin down three things. With two cameras and a match on the second, EdsGetUPnPDeviceInfo is called twice, the first ref is released, and the map given to EOSCamera holds the second camera's name, MAC, IP, nickname and pairing flag. A camera whose device info read fails must be skipped and released without affecting a later match. With no match, mError must carry 268435715 and no EOSCamera must be created. Pairing-flag cases worth fixing are an identical 16-byte UUID (flag false), a difference in the first byte (flag true), and an old-format GUID (flag false, pairing called with getBytes()).

@@ -84,51 +84,42 @@
 	/**
 	 * アップーPnPコネクト情報を取得します。
 	 * 
-	 * @param inUPnPCameraRef
-	 *            アップPnPカメラ参照
+	 * @param inDeviceInfo
+	 *            取得済みのアップPnPデバイス情報
+	 * @param inIsOldInitiatorGUID
+	 *            旧仕様のイニシエーターGUIDかどうか
+	 * @param inInitiatorGUIDBytes
+	 *            変換済みのイニシエーターGUID（新仕様の場合のみ比較に使用）
 	 * @return アップPnPコネクト情報
 	 */
 	private Map<String, Object> getUPnPConnectionInfoFromCamera(
-			int inUPnPCameraRef) {
+			SDK.UPnPDeviceInfo inDeviceInfo, boolean inIsOldInitiatorGUID,
+			byte[] inInitiatorGUIDBytes) {
+		// Built only for the camera whose MAC address matched, from the device info already read
+		// during discovery, so no SDK call is made here.
 		Map<String, Object> result = new HashMap<String, Object>();
-		SDK.ObjectContainer objectContainer;
-		int sdkError = 0;
-		objectContainer = new SDK.ObjectContainer();
-		// If the device info cannot be read, an empty map is returned, and a MAC lookup on it
-		// gives null.
-		sdkError = SDK.EdsGetUPnPDeviceInfo(inUPnPCameraRef, objectContainer);
-
-		if (sdkError == 0) {
-			SDK.UPnPDeviceInfo deviceInfo = (SDK.UPnPDeviceInfo) objectContainer
-					.getObject();
-			result.put("EOS_DETECT_CAMERA_NAME", deviceInfo.mFriendlyName);
-			result.put("EOS_DETECT_CAMERA_MAC_ADDRESS", deviceInfo.mMacAddress);
-			result.put("EOS_DETECT_CAMERA_IP_ADDRESS", deviceInfo.mIPAddress);
-			result.put("EOS_DETECT_CAMERA_NICK_NAME", deviceInfo.mNickName);
-
-			// イニシエーターGUIDが一致するかどうか（一致しない場合、ペアリング済みとして設定する）
-			boolean result2 = true;
-
-			// 新仕様のイニシエーターGUIDで比較。
-			if (EOSCore.isSupportOldInitiatorGUID(deviceInfo.mInitiatorUUID,
-					this.mInitiatorGUID) == false) {
-
-				byte[] thisInitiatorGUID = EOSCore
-						.getGUIDStringToByteArray(this.mInitiatorGUID);
-
-				// Compares the first 16 bytes and stops at the first difference; any difference
-				// sets the pairing flag to true.
-				for (int i = 0; result2 && i < 16; i++) {
-					if (thisInitiatorGUID[i] == deviceInfo.mInitiatorUUID[i]) {
-						result2 = true;
-					} else {
-						result2 = false;
-					}
+		result.put("EOS_DETECT_CAMERA_NAME", inDeviceInfo.mFriendlyName);
+		result.put("EOS_DETECT_CAMERA_MAC_ADDRESS", inDeviceInfo.mMacAddress);
+		result.put("EOS_DETECT_CAMERA_IP_ADDRESS", inDeviceInfo.mIPAddress);
+		result.put("EOS_DETECT_CAMERA_NICK_NAME", inDeviceInfo.mNickName);
+
+		// イニシエーターGUIDが一致するかどうか（一致しない場合、ペアリング済みとして設定する）
+		boolean result2 = true;
+
+		// 新仕様のイニシエーターGUIDで比較。
+		if (inIsOldInitiatorGUID == false) {
+			// Compares the first 16 bytes and stops at the first difference; any difference
+			// sets the pairing flag to true.
+			for (int i = 0; result2 && i < 16; i++) {
+				if (inInitiatorGUIDBytes[i] == inDeviceInfo.mInitiatorUUID[i]) {
+					result2 = true;
+				} else {
+					result2 = false;
 				}
 			}
-
-			result.put("EOS_DETECT_CAMERA_PAREING", !result2);
 		}
+
+		result.put("EOS_DETECT_CAMERA_PAREING", !result2);
 
 		return result;
 	}
@@ -169,6 +160,7 @@
 					// WiFi接続の場合
 					Map<String, Object> convertedPropertyInfo = null;
 					int resultCameraRef = 0;
+					SDK.UPnPDeviceInfo info = null;
 
 					SDK.ObjectContainer objectContainer = new SDK.ObjectContainer();
 					EOSException
@@ -180,22 +172,27 @@
 					EOSException.throwIfSDKError_(SDK.EdsGetChildCount(
 							cameraRef, objectContainer));
 					int cameraCount = objectContainer.getInteger();
+					SDK.ObjectContainer deviceInfoContainer = new SDK.ObjectContainer();
 
 					for (int i = 0; i < cameraCount; i++) {
 						EOSException.throwIfSDKError_(SDK.EdsGetChildAtIndex(
 								cameraRef, i, objectContainer));
 						int tempCameraRef = objectContainer.getObjectRef();
 
-						Map<String, Object> convertedPropertyInfo2 = this
-								.getUPnPConnectionInfoFromCamera(tempCameraRef);
-						// The identifier is compared with each camera's MAC address, and the first
-						// equal one wins.
-						if (this.mCameraIdentifier
-								.equals(convertedPropertyInfo2
-										.get("EOS_DETECT_CAMERA_MAC_ADDRESS")) == true) {
-							resultCameraRef = tempCameraRef;
-							convertedPropertyInfo = convertedPropertyInfo2;
-							break;
+						// Only the device info is read per camera; a camera whose info cannot be
+						// read can never match and is released like any other non-match.
+						if (SDK.EdsGetUPnPDeviceInfo(tempCameraRef,
+								deviceInfoContainer) == 0) {
+							SDK.UPnPDeviceInfo tempInfo = (SDK.UPnPDeviceInfo) deviceInfoContainer
+									.getObject();
+							// The identifier is compared with each camera's MAC address, and the
+							// first equal one wins.
+							if (this.mCameraIdentifier
+									.equals(tempInfo.mMacAddress) == true) {
+								resultCameraRef = tempCameraRef;
+								info = tempInfo;
+								break;
+							}
 						}
 
 						SDK.EdsRelease(tempCameraRef);
@@ -210,10 +207,20 @@
 											EOSError.ErrorType.EOS_ERR_TYPE_SDK,
 											268435715));
 
-					SDK.ObjectContainer o = new SDK.ObjectContainer();
-					EOSException.throwIfSDKError_(SDK.EdsGetUPnPDeviceInfo(
-							resultCameraRef, o));
-					SDK.UPnPDeviceInfo info = (SDK.UPnPDeviceInfo) o.getObject();
+					// The device info read during discovery is reused, and the initiator GUID is
+					// classified and converted once for both the pairing flag and the pairing call.
+					boolean isOldInitiatorGUID = EOSCore.isSupportOldInitiatorGUID(
+							info.mInitiatorUUID, this.mInitiatorGUID);
+					byte[] initiatorByte;
+					// 旧仕様のイニシエーターGUIDの場合は文字列のバイト列を使用する。
+					if (isOldInitiatorGUID == true) {
+						initiatorByte = this.mInitiatorGUID.getBytes();
+					} else {
+						initiatorByte = EOSCore
+								.getGUIDStringToByteArray(this.mInitiatorGUID);
+					}
+					convertedPropertyInfo = this.getUPnPConnectionInfoFromCamera(
+							info, isOldInitiatorGUID, initiatorByte);
 
 					SDK.ObjectContainer status = new SDK.ObjectContainer();
 					// The support check is skipped for a wireless connection whose device reports
@@ -237,15 +244,6 @@
 						}
 					}
 
-					byte[] initiatorByte;
-					// 旧仕様のイニシエーターGUIDの場合は文字列のバイト列を使用する。
-					if (EOSCore.isSupportOldInitiatorGUID(info.mInitiatorUUID,
-							this.mInitiatorGUID) == true) {
-						initiatorByte = this.mInitiatorGUID.getBytes();
-					} else {
-						initiatorByte = EOSCore
-								.getGUIDStringToByteArray(this.mInitiatorGUID);
-					}
 					EOSException
 							.throwIf_(
 									SDK.EdsPairingUPnPCamera(resultCameraRef,
